The event log tests only check one mix of categories: system events switched on and server calls switched off. Nothing confirms that switching server-call logging on actually writes those entries, or that system events stay out when they are switched off.

The event log test imports settings with makeEventsRecord and eventSystem on and eventRequestWS off. It starts the app and waits for today's "LOG yyyy-MM-dd.txt" file and a GetCurrentSettings call. Then it checks two things: that a dated "Подключение. Запрос загрузки нового дистрибутива APK" entry is there, and that no "Вызов метода" text appears. So each category is checked in only one direction. If eventRequestWS were ignored entirely, or eventSystem were always honoured as on, this test would still pass. The reverse mix is the missing case.

I want a second test that runs the same later-run start with eventSystem false and eventRequestWS true. It should assert that "Вызов метода" appears and that the APK-download connection entry does not. Finding, waiting for and reading today's file would then be needed twice. I am moving that into one helper, placed next to the existing log(int days) helper, and both tests call it. I keep it separate from log(int days), because that helper writes a fixed entry into the file and so cannot be used to read what the app wrote. I could instead turn the existing test into a loop over both mixes, but two named tests keep each failure message specific.

The helper keeps the existing wait condition: the file exists and GetCurrentSettings has been called. A server-call entry should have been written by the time that call is recorded, so the same wait serves both tests. The comment about giving the start time to write its entries now says "entries" rather than "system entries", since the helper serves both categories. The existing test's assertions stay as they are; only how it obtains the text changes.

Two examples. With eventSystem true and eventRequestWS false, the existing test expects a line such as "2024-05-01 10:00:00 : Подключение. Запрос загрузки нового дистрибутива APK" and no "Вызов метода", and that holds under both the current and the new lines. With eventSystem false and eventRequestWS true, nothing checks the log today. The new test requires "Вызов метода" to be present and the connection entry to be absent.

@@ -179,17 +179,23 @@
         // system events logged, server calls not
         laterRun(",\"makeEventsRecord\":true,\"eventSystem\":true,\"eventRequestWS\":false");
         Robolectric.buildActivity(ActivityStart.class).setup();
-        // The day's file is "LOG " plus the local date as yyyy-MM-dd plus ".txt" in the profile's
-        // logs folder.
-        File log = new File(folder("logs"), "LOG " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + ".txt");
-        // Also waiting for GetCurrentSettings gives the start time to write its system entries.
-        waitFor("the day's log", 20000, () -> log.exists() && !callsOf("GetCurrentSettings").isEmpty());
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String text = todaysLog();
         // An entry line is a timestamp, " : ", then the event text; (?s) lets .* span the other
         // lines.
         assertTrue(text, text.matches("(?s).*\\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d : Подключение\\. Запрос загрузки нового дистрибутива APK.*"));
         // Server-call entries must be absent because eventRequestWS is false.
         assertFalse(text, text.contains("Вызов метода"));
+    }
+
+    @Test
+    public void eventLogWritesServerCallsAndLeavesOutSystemEventsSwitchedOff() throws Exception {
+        // server calls logged, system events not
+        laterRun(",\"makeEventsRecord\":true,\"eventSystem\":false,\"eventRequestWS\":true");
+        Robolectric.buildActivity(ActivityStart.class).setup();
+        String text = todaysLog();
+        assertTrue(text, text.contains("Вызов метода"));
+        // System entries must be absent because eventSystem is false.
+        assertFalse(text, text.contains("Подключение. Запрос загрузки нового дистрибутива APK"));
     }
 
     @Test
@@ -365,6 +371,16 @@
         return new File(folder("download"), APK);
     }
 
+    /** Today's log as the app wrote it, once the start has asked for the current settings. */
+    private static String todaysLog() throws Exception {
+        // The day's file is "LOG " plus the local date as yyyy-MM-dd plus ".txt" in the profile's
+        // logs folder.
+        File log = new File(folder("logs"), "LOG " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + ".txt");
+        // Also waiting for GetCurrentSettings gives the start time to write its entries.
+        waitFor("the day's log", 20000, () -> log.exists() && !callsOf("GetCurrentSettings").isEmpty());
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** A day's log file, the given number of days from today. */
     private static File log(int days) throws Exception {
         // Shifts today by the given days, e.g. -5 gives the date five days back.
